Calling the live screen's launch method while a live screen is already in front stacks a second player on top of the first. The user then has to close twice, and two players may pull streams at once. Launching while the screen is on top should reuse it. The same address should keep playing without a restart. A missing or empty address should leave the current stream alone. A different address should replace the running screen with one playing the new stream, without leaving the old one behind and without a visible transition.

Today `launch` builds an Intent with the stream address under "pullUrl", names `CommonLiveActivity` as the target class and starts it from `AppConfig.getCurActivity()`. It sets no launch flags. If the foreground activity is already a `CommonLiveActivity`, for example because a link inside the live screen or a push opens another stream, Android creates a second instance on top. The close button's listener only calls `finish()`, so it removes only the top player and the first one is still underneath. Nothing in the class reacts to a new intent, so the existing instance never finds out that it was asked to show something else.

The root cause is in how the activity is started, not in the player. So the entry point should route a repeated launch back to the instance already on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch` does exactly that. When the top activity is a `CommonLiveActivity`, the system delivers the intent to `onNewIntent` instead of creating a new instance. When it is anything else, the behaviour is unchanged and a fresh screen starts as before. I'm keeping the flag in `launch` rather than in a manifest `launchMode`, because it is plain code and limits the new behaviour to this one entry point.

Once the intent reaches `onNewIntent`, the activity has to decide what to do. If the new address is empty or null, there is nothing to play, and tearing down a working stream would be a regression, so it returns. If the new address equals the one in `getIntent()`, compared with `TextUtils.equals`, the user asked for what is already playing, and restarting would just cause a rebuffer, so it also returns. Only a genuinely different address needs work.

For a different address I considered calling `setIntent` and `recreate()`. That relies on the recreated instance reading the intent that `setIntent` stored, and I don't want to depend on how a relaunch picks its intent. I also don't know how the base player reads its URL. It probably reads the "pullUrl" extra during its own setup, but there is probably no public method to switch streams in place. The robust option is to start a fresh instance with the new intent and finish the current one. That reuses the normal startup path the base class already handles correctly.

Restarting has a trap. The incoming intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and this activity is still on top when it calls `startActivity`. Passing that intent unchanged would route it straight back into `onNewIntent` of the same instance and loop. So the restart copies the intent, masks the single-top bit out of its flags and sets the class explicitly to this activity. Then it starts the copy, finishes itself and calls `overridePendingTransition(0, 0)` so the switch doesn't animate like a navigation. I start before finishing so the task never becomes momentarily empty under this screen.

`onNewIntent` is declared public rather than protected. If `BaseLiveActivity` has widened it to public, a protected override would not compile, and a public override of the protected framework method is always legal. It calls `super.onNewIntent` first so the base class still sees the intent. It follows the file's existing Robust pattern with the next free index, 8037, and the restart helper gets 8038. The helper returns void, so the same `isSupported` early return works there. The same-stream check stays inline in `onNewIntent`, so it needs no value-returning patch hook.

The "pullUrl" key is now needed in three places: `launch`, the new-intent check and the comparison with the current intent. A private constant `KEY_PULL_URL` holding "pullUrl" keeps them in sync. The extra name on the wire stays exactly "pullUrl", so the base class, which probably reads that key itself, is unaffected. I need one new import, `android.text.TextUtils`. The header comment describes what `launch` does, so it gets a sentence on the reuse behaviour. The existing comment about starting from an activity stays true and stays as it is.

Two examples. Say stream A is playing and `launch` is called with stream B. Today a second player for B opens above A, and closing it reveals A still playing. With the change, the call lands in A's `onNewIntent`. "B" is not empty and differs from "A", so a new instance for B starts and A finishes, leaving one screen. Now say `launch` is called with stream A again. Today a second player for A stacks up. With the change, `TextUtils.equals` is true and nothing happens, so playback continues without interruption.

Edge cases: a null intent extra and an empty string are both caught by `TextUtils.isEmpty`. If the current intent somehow lacks the extra while the new one has a value, `TextUtils.equals(null, "B")` is false, so a restart happens, which is the safe outcome. Launching from any other foreground activity behaves exactly as today apart from the extra flag, which has no effect when the top activity is different. A caller that launches this screen by hand without the flag still gets a new instance, as before.

A test should start the screen with one address, call `launch` again with the same address and assert that only one instance exists and the intent is unchanged. It should launch with an empty address and assert the same. It should launch with a different address and assert that the old instance is finishing, and that the started intent holds the new "pullUrl" with `FLAG_ACTIVITY_SINGLE_TOP` cleared. It should also check that `launch` itself now sets that flag.

@@ -5,10 +5,14 @@
  * the layout id it is given and inflates its own live layout. After the base setup, initView hooks
  * a close button that finishes the activity. The listener setup and pointer-capture hooks are
  * empty, and no extra socket callback is supplied.
+ * Launching while this screen is already on top reuses it: the same address keeps playing, an
+ * empty address is ignored, and a different address replaces the screen with a fresh instance
+ * playing the new stream.
  */
 package com.jd.b2b.video.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 
 public class CommonLiveActivity extends BaseLiveActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PULL_URL = "pullUrl";
     private ImageView btnClose;
 
 
@@ -30,8 +35,11 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("pullUrl", pullUrl);
+        intent.putExtra(KEY_PULL_URL, pullUrl);
         intent.setClass(AppConfig.getContext(), CommonLiveActivity.class);
+        // If a live screen is already on top, reuse it instead of stacking a second player;
+        // onNewIntent decides whether the stream has to change.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting from an activity rather than the application context means no new-task flag is
         // needed, so getCurActivity must return a live activity.
         AppConfig.getCurActivity().startActivity(intent);
@@ -73,6 +81,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 8037,
+                new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newPullUrl = intent.getStringExtra(KEY_PULL_URL);
+        if (TextUtils.isEmpty(newPullUrl)
+                || TextUtils.equals(newPullUrl, getIntent().getStringExtra(KEY_PULL_URL))) {
+            // Nothing new to play: keep the current stream running without a rebuffer.
+            return;
+        }
+        restartWithStream(intent);
+    }
+
+    private void restartWithStream(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 8038,
+                new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent restart = new Intent(intent);
+        // Without single-top the start creates a new instance instead of coming back here.
+        restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        restart.setClass(this, CommonLiveActivity.class);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void setUpListener() {
 
     }
